Confirming the parameter form with a hardware keyboard should refresh the datasets exactly once per key press, and today it does not always do so. Holding Enter down refreshes again for every repeated key event. If the key events arrive together with a Search, Done or Next action, the release of the key refreshes a second time. The Enter key on the number pad does nothing at all. Please make one press mean one refresh in both modes, and let the number pad's Enter confirm as well. On-screen keyboard actions must keep working as they do now.

The listener answers one question, whether an editor action confirms the input, and if so it calls refreshDatasets on the host's listener and returns true. The comment in the first branch promises that one Enter press refreshes once, because only key-down counts. The condition does not quite keep that promise. It looks at the action and the key code of the event, but never at the repeat count, and it only checks for key-down when none of the three IME action ids has already matched.

Two kinds of input slip through. A held key produces a series of key-down events with a rising repeat count, and each of them passes the Enter test, so each one starts a refresh. The other kind is an event that comes with an action id. The id comparisons stand first in the chain of ors, so the event is then not examined at all. Some platform versions probably pass the editor's configured action id for a hardware Enter on a single-line field, and in that case both the press and the release count as confirmation. Separately, KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER and matches nothing.

I want to separate two decisions that are fused now: whether the listener consumes the action, and whether it starts a refresh. The tempting small fix is to add a repeat check to the existing Enter test. That would make the method return false for repeated events, and the editor's default handling would then receive them in the middle of a press whose start was consumed. Default handling of Enter may insert a line break or move the focus, so a held key could do something unrelated. Repeats should be swallowed without a refresh instead.

So isConfirm decides the return value, and refreshOnce decides whether this particular event reaches the host. The condition currently stands in full in both the 0x00 branch and the default branch, and a correction made in one could easily miss the other. The program builds this listener with mode 0 for one editor and mode 1 for another, so both branches are live and both need the same result. I keep the switch and the mode, since callers pass it, and let each branch call the same two helpers. The constructor's use does not change.

Take a held Enter: action id IME_NULL, a key-down event with KEYCODE_ENTER and repeat count 5. Under the present lines the condition is true, refreshDatasets runs again and the result is true. Under the new lines isConfirm is still true, so the result is still true, but refreshOnce sees a repeat count other than 0 and does nothing. Now take IME_ACTION_DONE with a key-up event. Today that refreshes and returns true; afterwards it returns true without refreshing, because the key-down before it has already done the work.

Some cases must not move. A plain IME action has a null event, so refreshOnce has to treat null as a genuine confirmation, and it tests for null before touching the event. A key-up for Enter without one of the three action ids returns false today and still does, as does any other key. For the number pad, a first key-down with IME_NULL goes from false and no refresh to true and one refresh. Older platform versions may not hand that key to the listener at all, in which case nothing changes there; that still has to be checked on a device.

A test should use a host listener that counts calls and run each case for modes 0 and 1. It should pin down one refresh for each of the three actions with a null event, and one refresh for a sequence of first key-down, several repeats and key-up, both with IME_NULL and with IME_ACTION_DONE. It should also check the return value for every event in those sequences, since consuming repeats is deliberate, and cover the number pad key and an ordinary letter key that must return false.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard confirm actions in a ParamInputPage's editor into a dataset refresh on the host's
- * listener. Both mode branches run the same test, so the mode does not change behaviour.
+ * listener, at most one per key press. Both mode branches run the same test, so the mode does not
+ * change behaviour.
  */
 package app.form;
 
@@ -23,18 +24,8 @@
         boolean out;
         switch (mode) {
             case 0x00:
-                // Search, Done and Next IME actions trigger the refresh, and so does a hardware
-                // Enter key. Only the key-down event counts, so one Enter press refreshes once
-                // rather than on both down and up. The event is null for plain IME actions, hence
-                // the null check.
-                if(
-                        actionId == EditorInfo.IME_ACTION_SEARCH ||
-                                actionId == EditorInfo.IME_ACTION_DONE ||
-                                actionId == EditorInfo.IME_ACTION_NEXT ||
-                                ( event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                ){
-                    EditorActionListener.this.owner.getHost().listener.refreshDatasets();
+                if(isConfirm(actionId, event)){
+                    refreshOnce(event);
                     // Returning true consumes the action; returning false leaves it to the
                     // editor's default handling.
                     out = true;
@@ -45,14 +36,8 @@
                 break;
 
             default:
-                if(
-                        actionId == EditorInfo.IME_ACTION_SEARCH ||
-                                actionId == EditorInfo.IME_ACTION_DONE ||
-                                actionId == EditorInfo.IME_ACTION_NEXT ||
-                                ( event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                ){
-                    EditorActionListener.this.owner.getHost().listener.refreshDatasets();
+                if(isConfirm(actionId, event)){
+                    refreshOnce(event);
                     out = true;
                 }
                 else {
@@ -61,4 +46,26 @@
         }
         return out;
     }
+
+    // Search, Done and Next IME actions confirm the input, and so does a hardware Enter key, on the
+    // main block or the number pad. The event is null for plain IME actions, hence the null check.
+    private static boolean isConfirm(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                ( event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                        ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+
+    // One key press can arrive as several events: key-down, repeats while it is held, and key-up.
+    // All that confirm are consumed, but only the first key-down refreshes.
+    private void refreshOnce(KeyEvent event) {
+        if(
+                event == null ||
+                        ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        ){
+            owner.getHost().listener.refreshDatasets();
+        }
+    }
 }
